The bitmap bin keeps every mutable bitmap it is offered, so a screen that releases many bitmaps of the same size can pile up an unbounded stack for that size. It should be possible to cap how many bitmaps are kept per allocation size, while the default stays unlimited.

Today `offer` looks up the stack keyed by `getAllocationByteCount()`, creates it if missing, pushes the bitmap and bumps `_offerCount`. Nothing bounds a stack. If a list scrolls through a hundred thumbnails of the same size and releases them all, the bin holds a hundred full allocations for that one key, even though a claimer probably needs only a few at a time. Apart from claims popping bitmaps and callers calling the public `clear()`, the only relief is the `clear()` in the `OutOfMemoryError` path of `claim`, which comes after memory has already run out.

I want a per-size cap chosen when the bin is built. A cap per key fits how this bin works: claims hit one key directly, or the first larger key in insertion order, so a few bitmaps per key cover the common cases. A cap on the total byte size would need `size()`, which is documented as heavy, or a running byte counter kept in step by `offer`, `claim` and `clear`. That is more state than this option is worth. So there are two constructors. The no-argument one passes `Integer.MAX_VALUE`, so the factory's `new BitmapBinApi19()` behaves exactly as today. The other takes `maxPerSize` and rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 would silently turn the pool into a no-op.

In `offer`, once the stack exists, a stack already at the cap means the bitmap is not pushed and, like an immutable bitmap, is not counted as an offer. I do not recycle the dropped bitmap. The caller gave it up and it may still be drawn somewhere, so it is left to the garbage collector. A freshly created stack has size 0 and always accepts its first bitmap, since the cap is at least 1.

Example: with a cap of 2, offering three mutable 100x50 ARGB_8888 bitmaps (allocation 20000 each) leaves two in the 20000 stack, and `offerCount()` reports 2. Under the present code all three stay and the count is 3. A test should pin both numbers, the default constructor still keeping every offer, and the exception for a cap of 0.

@@ -25,6 +25,23 @@
     protected int _offerCount;
     protected int _claimCount;
 
+    /** Maximum number of bitmaps kept per allocation size. Offers beyond it are dropped. */
+    protected final int _maxPerSize;
+
+    BitmapBinApi19() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPerSize maximum number of pooled bitmaps kept for one allocation size, at least 1
+     */
+    BitmapBinApi19(final int maxPerSize) {
+        if (maxPerSize < 1) {
+            throw new IllegalArgumentException("maxPerSize must be at least 1");
+        }
+        _maxPerSize = maxPerSize;
+    }
+
     @Override
     public synchronized void offer(@NonNull Bitmap bitmap) {
         // Immutable bitmaps cannot be reconfigured. They are ignored and not counted as offers.
@@ -36,6 +53,10 @@
         if (stacks == null) {
             stacks = new Stack<>();
             _reusables.put(bitmap.getAllocationByteCount(), stacks);
+        }
+        // The stack for this size is full. The bitmap is left to the caller and not counted.
+        if (stacks.size() >= _maxPerSize) {
+            return;
         }
         stacks.push(bitmap);
         ++_offerCount;
